A notification page request accepts any page number and page size, including zero and negative values, and hands them to the repository unchanged. A request such as page 0 or perPage -5 is a caller mistake. Today it turns into a remote call that fails somewhere far from its cause, or that quietly returns an empty or odd page.

The input should reject a page or page size below 1 as soon as it is built, with a message naming the bad field and its value. Null must stay allowed and still be forwarded as today. The defaults and all valid requests must behave exactly as before.

The nullable two-argument constructor of GetNotificationPageInput stores perPage and page exactly as given. Its doc comment says both are forwarded to the repository as given. doExecute then passes pageInput.page and pageInput.perPage straight into repository.getNotificationPage. Nothing between construction and the remote call looks at the numbers, so a zero or negative page or page size travels all the way to the data source. The input type is the one place every caller goes through, which makes it the natural spot to refuse a request that cannot name a real page.

I want to keep null legal. The constructor's comment says either value may be null, the fields are annotated Nullable, and hashCode counts a null as 0. Null is a deliberate option, probably meaning "let the data source choose". So the rule is narrow: a non-null value must be at least 1, and a null passes through untouched.

I could clamp bad values to 1 in doExecute instead of rejecting them. That would hide the caller's bug and silently fetch a different page than the one asked for, which is worse for paging code that tracks its own page counter. I could also check in doExecute and return an error, but doExecute returns the repository's result or the suspension marker, and inventing a failure value there would mean guessing at the ChannelAction contract. Checking in the constructor needs no such guess. The fields are final, so once an instance exists it is valid for its whole life, and equals, hashCode and toString never see a bad value.

I will add a small private static helper inside the nested class. It takes a field name and the value, and throws an IllegalArgumentException when the value is non-null and below 1. Otherwise it returns the value, so the constructor assignments stay one line each. The message has the form "page must be at least 1 or null, but was 0", which points straight at the field and value. perPage is checked first, so an input of (0, 0) reports perPage. The no-argument constructor assigns 10 and 1 directly and needs no check.

Some examples, in constructor order (perPage, page). new GetNotificationPageInput(20, 3) today stores perPage 20 and page 3, and doExecute asks the repository for page 3 with 20 items. That stays identical. new GetNotificationPageInput(10, 0) today builds an input and forwards page 0 to getNotificationPage. After the change the constructor throws IllegalArgumentException with "page must be at least 1 or null, but was 0", and no repository call happens. new GetNotificationPageInput(null, null) is accepted today and remains accepted.

A caller does notice one thing. The exception now surfaces where the input is built, which is the caller's own thread, not inside the use case's execution. In the paging view model the input is built inline as GetNotificationPageInput(PER_PAGE, page) and passed to execute. That is fine as long as PER_PAGE is positive and its page counter starts at 1, which it probably does. That still has to be checked before relying on the new rule, because a counter starting at 0 would now fail fast instead of reaching the server.

Several comments need updating. The constructor's doc comment no longer holds as written, so it will say that nulls are forwarded and values below 1 are rejected. The class header describes the nested input, so it gains a sentence about the rejection. The comment in doExecute keeps its note on argument order and gains a line saying both values are null or at least 1 there. That makes clear why doExecute does no checking of its own.

A test should pin the boundary exactly. The value 1 is accepted for both fields. The value 0 and a negative number are rejected for each field separately, with the field name in the message. Null is accepted for each field. When both are bad, the message names perPage. A test should also confirm that the default constructor still yields perPage 10 and page 1, and that equality and the hash of valid inputs are unchanged, for example 311 for the defaults.

@@ -3,7 +3,7 @@
  * GetNotificationPageInput to the repository's getNotificationPage as a suspending call. It
  * returns whatever that call yields: a paged list of Notification, or the coroutine suspension
  * marker. The nested input defaults to page 1 with 10 per page and is a value type, equal when
- * both numbers match.
+ * both numbers match. It rejects a page or perPage below 1 when it is built; null stays allowed.
  */
 package usecase;
 
@@ -27,7 +27,8 @@
         GetNotificationPageInput pageInput = input;
         // The repository takes page before perPage, the reverse of the input constructor's
         // (perPage, page) order. For example, new GetNotificationPageInput(20, 3) asks for page 3
-        // with 20 items.
+        // with 20 items. Both values are null or at least 1 here, because the input constructor
+        // rejects anything lower.
         return repository.getNotificationPage(pageInput.page, pageInput.perPage, $completion);
     }
     
@@ -47,14 +48,29 @@
         }
         
         /**
-         * Either value may be null; both are forwarded to the repository as given.
+         * Either value may be null; a null is forwarded to the repository as given. A value below
+         * 1 is rejected with an IllegalArgumentException, since no page or page size below 1
+         * exists. perPage is checked before page.
          */
         public GetNotificationPageInput(@org.jetbrains.annotations.Nullable()
         java.lang.Integer perPage, @org.jetbrains.annotations.Nullable()
         java.lang.Integer page) {
             super();
-            this.perPage = perPage;
-            this.page = page;
+            this.perPage = requirePositive("perPage", perPage);
+            this.page = requirePositive("page", page);
+        }
+        
+        /**
+         * Returns the value unchanged when it is null or at least 1, and throws otherwise.
+         */
+        @org.jetbrains.annotations.Nullable()
+        private static java.lang.Integer requirePositive(@org.jetbrains.annotations.NotNull()
+        java.lang.String name, @org.jetbrains.annotations.Nullable()
+        java.lang.Integer value) {
+            if (value != null && value < 1) {
+                throw new java.lang.IllegalArgumentException(name + " must be at least 1 or null, but was " + value);
+            }
+            return value;
         }
         
         @java.lang.Override()
